The result converter named on a web service activity can only be a plain class, created fresh through its no-argument constructor on each call. Converters that need other services (lookups, DAOs, configuration) cannot get them injected. Users should be able to name a Spring bean that implements the converter interface instead. Plain class names should keep working exactly as they do today.

Today, when `resultConvertClass` is set, `run` passes it to `ReflectUtil.classForName` and calls `newInstance()`. The comment at that spot says the class needs an accessible no-argument constructor. The converter therefore lives outside the Spring context that the thread already uses for `soapWebserviceAPI`, `restFulAPI`, `servletAPI` and `processEngine`. Any converter that needs a collaborator has to look it up statically by itself. If anything fails while loading, creating or converting, the catch block logs "调用Webservice返回结果转换类异常：" and no variable is written.

The plan is to resolve the converter in a small private method. It first asks `SpringFactory.getBean` for a bean whose name equals the configured value. If that returns a `WsResultConvertInterface`, the method uses it. Otherwise it falls back to the existing `classForName(...).newInstance()` path. I keep one attribute instead of adding a separate bean-name setting, because this class can't add fields to `WsActivity`. A single value that is tried first as a bean and then as a class also keeps existing process definitions valid. A missing bean usually makes Spring throw an unchecked exception, so the lookup sits in its own try/catch and simply counts as "no bean". That way the bean lookup can never turn a working class name into a failure. A bean of the wrong type is treated the same way as a missing one.

Some edge cases need care. A class-name value such as "demo.XmlToMapConverter" almost certainly has no bean of that name, so it still gets a new instance per call, as today. If a bean does happen to carry that exact name and implement the interface, it is now preferred. That bean is usually a singleton shared by all `WsActivityThread` instances, so bean converters must be thread-safe. I'll state this in the comment near the call. If the bean lookup misses and the class load also fails, the error comes from `classForName` as before, and it is still caught and logged, so nothing is written. The comment about the no-argument constructor becomes only half true, so it has to be rewritten to describe both routes.

Two examples. With `resultConvertClass` set to "orderResultConverter", a bean of that name registered, and `variableName` set to "order": today `classForName("orderResultConverter")` fails, the error is logged and "order" is never set. With the new lines, the bean's `getReslut(returnVal, execution)` result is stored under "order" through `setVariable(execution.getId(), ...)`. With "demo.XmlToMapConverter" and no such bean, both versions create a new instance via reflection and store its result.

A test should check four things. A registered bean implementing the interface is used, and no reflection happens. A class name with no matching bean still goes through reflection. A bean of the wrong type falls back to reflection. When both the bean lookup and the class load fail, the error is logged and no variable is stored. The no-converter branch and the service calls themselves stay as they are.

@@ -44,6 +44,25 @@
           this.paramTextValue = paramTextValue;
     }
 
+    /**
+     * Resolves the result converter. A Spring bean with the given name that implements
+     * WsResultConvertInterface is preferred, so converters can receive injected dependencies;
+     * such a bean is usually shared between threads. Otherwise the name is loaded as a class and
+     * created through its no-argument constructor.
+     */
+    private WsResultConvertInterface createResultConverter(String convertName) throws Exception {
+        Object bean = null;
+        try {
+            bean = SpringFactory.getBean(convertName);
+        } catch (Exception e) {
+            bean = null;
+        }
+        if (bean instanceof WsResultConvertInterface) {
+            return (WsResultConvertInterface) bean;
+        }
+        return (WsResultConvertInterface) ReflectUtil.classForName(convertName).newInstance();
+    }
+
     @Override
     public void run() {
         String returnVal = "";
@@ -74,10 +93,11 @@
         //结果类转换
         if (null != activity.resultConvertClass && !"".equals(activity.resultConvertClass)) {
             try {
-            	// The converter class needs an accessible no-argument constructor. Any failure
+            	// The converter is taken from the Spring context when a matching bean exists;
+            	// otherwise the class needs an accessible no-argument constructor. Any failure
             	// while loading, creating or converting is logged, and then no variable is
             	// written.
-            	WsResultConvertInterface wsResultConvertInterface = (WsResultConvertInterface) ReflectUtil.classForName(activity.resultConvertClass).newInstance();
+            	WsResultConvertInterface wsResultConvertInterface = createResultConverter(activity.resultConvertClass);
                 Object result = wsResultConvertInterface.getReslut(returnVal, execution);
                 // Only a null variableName skips storing; the converted result may itself be null.
                 if (activity.variableName != null) {
